The update dialog shows the release notes page and an "升级" button, but nothing tells the user whether an upgrade is actually available. The lookup against the online update list and the installed registry version only happens after the button is pressed. By then the dialog is about to close, and the user may only learn that the software is already current, or that no update information exists. The dialog should show the installed version and the available version as soon as it opens, so the user can decide before pressing anything. The upgrade and launch behaviour should stay as it is.

Today the composite builds a browser pointed at the product news page, then a two-button row. The "升级" handler walks `OnlineUpdateManager.getInstance().getAvailableUpdates()`, keeps the first entry whose GUID equals `software.getGuid()` in the `update` field, and then compares it with `RegistryUtil.getRegistryItem(update.getGuid())`. That comparison leads to one of three outcomes. With no match it shows an error. With a registry item whose version equals the update version ignoring case it shows "当前已是最新版本". With no registry item, or with a differing version, it starts the download. In every case the shell closes afterwards.

The weakness is the order of events. All of the state that decides what the upgrade button will do is known, or can be known, when the dialog opens. Yet it is resolved only inside the click handler. The user sees release notes and a button with no hint whether pressing it downloads something, says there is nothing to do, or fails. Two of the three outcomes end with the dialog closing on a message, which is a poor reward for a click. The dialog exists to present an update, so showing its status is part of its own job, not a general nicety.

What I want is a status line between the browser and the buttons. When the dialog is built, it says one of three things. It can say that update information cannot be found. It can say that the installed version equals the available one. Or it can say that an upgrade to a named version is available, together with the installed version when a registry item exists. The wording reuses the existing messages where they fit: "无法获取软件更新信息" for the no-match case and "当前已是最新版本" for the current case. That way the status line and the later dialog agree.

To do this I need the GUID lookup in two places: once at construction and once at click time. The loop now lives inline in `updateSoft`. I will pull it into a private method that returns the first matching `SoftwareUpdate` or null. The constructor stores its result in `update` before `createMain()` runs, so the status line can be filled while the widgets are created. The matching rule stays exact: `equals` on the GUID, first match wins. Returning from inside the loop gives the same first-match result as the current `break`.

I considered letting the click handler trust the value found at construction and skip the second lookup. I rejected that. The dialog can stay open for a while, and the update manager's list or the registry may change in the meantime. Today the action always works on data fetched at the moment of the click, and I do not want the new feature to quietly change what the button does. So `updateSoft` calls the lookup again and assigns the fresh result to `update`. There is a subtle point here. The old handler never reset the field, but the field started as null and the handler ran at most once before the shell closed. "Null unless matched at click time" is therefore the same as "whatever the fresh lookup returns". Assigning the fresh result keeps that meaning even though the field is now filled earlier. The registry lookup and the download or message branches in the handler stay exactly as they are.

The status line may show data that is slightly older than what the click acts on. The line reflects the moment the dialog opened and is never refreshed, because the shell closes right after the click. I accept that. It is information, not a promise, and the action remains authoritative.

For the widget I use a plain `CLabel` created on `parent`. `CLabel` is already imported and `CommonButton` is used as one. I give it a white background through `ResourceManager.getColor(255, 255, 255)`, matching the composite. Its layout data is a horizontally filling `GridData` that does not grab vertical space, so the browser, which keeps `SWT.FILL, SWT.FILL, true, true`, still takes all the remaining height. The button row keeps its margins. I create the label between `browser.setUrl(...)` and the `cancelAndSave` composite. The composite uses a one-column non-margin grid layout, so that places the line in its own row between the two. A foreground colour signals the state: red for missing information, grey for up to date, green when an upgrade is available. All colours come from the same `ResourceManager.getColor` call the file already uses, so no new import is needed.

Two comments become stale and must be mended. The comment over the browser says it fills the space above the button row; it now sits above the status line and the button row. The header comment describes what the dialog shows, so it should mention the status line and that the lookup runs both when the dialog opens and again on upgrade. The Javadoc on `update` says the upgrade handler fills it. That is no longer the only place, so it needs to describe both moments.

Some examples make the behaviour concrete. Say the matching update has version "1.1" and the registry item has version "1.0". The dialog opens with the green line "当前版本 1.0,可升级到版本 1.1", and pressing "升级" still calls `OnlineUpdateUtil.downloadUpdatePackages(update)` as before. Now say the registry holds "2.1" and the update is "2.1". The line reads "当前已是最新版本 2.1" in grey, and the click still shows the information dialog. Case differences behave the same in both places, since both use `equalsIgnoreCase`. If no update's GUID matches, the line reads "无法获取软件更新信息" in red, and the click still shows the error dialog "无法获取软件更新信息,更新失败". If an update matches but there is no registry item, the line says no installed version was found and names the available version. The click still downloads.

As for edge cases, the status code follows the handler's existing assumptions and adds no new ones. If the registry item's version were null, the existing handler would already fail on `equalsIgnoreCase`, and the status code would fail the same way at open time instead. I do not add a guard for that, because it lies outside this task. The new work does call `getAvailableUpdates()` from the constructor, on the UI thread. The click handler already makes this call on the UI thread, and it probably returns a list the manager keeps in memory rather than fetching over the network. Whether it can block is worth checking, but it is the same call in the same thread context as today.

Callers are unaffected. The constructor signature `(Composite, int, Software, File)` stays, and the dialog that builds this composite passes the same arguments and gets the same widget, now with one extra row. The launch button, its "找不到启动文件" message and its closing of the shell do not change. The URL given to the browser is untouched, so nothing that the server relies on shifts.

A test should fix the mapping from state to status text for the three cases: no match, an equal version ignoring case, and a differing or missing registry item. It should also check that the click still acts on a fresh lookup. If the update list gains a matching entry after the dialog opens, pressing "升级" should download rather than report an error, exactly as it does today.

@@ -3,7 +3,9 @@
  * button. The page URL is built from LoginUtil's base URL, the software version and its GUID.
  * Upgrade looks up the matching SoftwareUpdate in OnlineUpdateManager, compares it with the
  * installed registry version, then either reports that it is current or starts the download;
- * launch opens the given file. Both buttons close the shell afterwards.
+ * launch opens the given file. Both buttons close the shell afterwards. The same lookup also runs
+ * when the composite is built, and its result is shown in a status line above the buttons, so the
+ * user sees the installed and available versions before choosing.
  */
 package com.drametia.quake.ui.composite.dialog;
 
@@ -40,9 +42,15 @@
 	private Software software;
 	
 	/**
-	 * Holds the matching update found by the upgrade handler; null means no match has been found.
+	 * Holds the update matched by GUID, looked up when the composite is built and again when the
+	 * upgrade button is pressed; null means no match has been found.
 	 */
 	private SoftwareUpdate update = null;
+
+	/**
+	 * Shows the installed version and the available update version above the buttons.
+	 */
+	private CLabel statusLabel;
 
 	public UpdateContentMainComposite(Composite parent, int style,Software software, File file) {
 		super(parent, style);
@@ -50,6 +58,7 @@
 		setBackground(ResourceManager.getColor(255, 255, 255));
 		this.file = file;
 		this.software = software;
+		this.update = findUpdate();
 		createMain();
 	}
 
@@ -58,14 +67,16 @@
 	}
 
 	private void createButtonArea(Composite parent) {
-		// The browser fills the remaining space above the button row, so the setSize call only
-		// sets a starting size before layout.
+		// The browser fills the remaining space above the status line and the button row, so the
+		// setSize call only sets a starting size before layout.
 		Browser browser = new Browser(this, SWT.RESIZE);
 		browser.setLayout(LayOutUtil.createNonMarginGridLayout());
 		browser.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		browser.setSize(502, 400);
 		// For example, version 2.1 and GUID abc produce base + "productLSBBNews/2.1/abc".
 		browser.setUrl(LoginUtil.getDrametiaUrl() + "productLSBBNews/"+software.getVersion()+"/"+software.getGuid());
+		
+		createStatusArea(parent);
 		
 		Composite cancelAndSave = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(2, false);
@@ -85,14 +96,9 @@
 			}
 
 			private void updateSoft() {
-				// Updates are matched by GUID, and the loop stops at the first match.
-				List<SoftwareUpdate> availableUpdates = OnlineUpdateManager.getInstance().getAvailableUpdates();
-				for(SoftwareUpdate softwareUpdate : availableUpdates){
-					if(softwareUpdate.getGuid().equals(software.getGuid())){
-						update = softwareUpdate;
-						break;
-					}
-				}
+				// Updates are matched by GUID again at click time, so the action uses the latest list
+				// even if it changed while the dialog was open.
+				update = findUpdate();
 				if(update != null){
 					SoftwareRegistryItem item = RegistryUtil.getRegistryItem(update.getGuid());
 					// The download starts when no registry item exists or its version differs from
@@ -130,4 +136,46 @@
 
 		});
 	}
+
+	/**
+	 * Creates the status line that tells the user what the upgrade button will do: report that
+	 * the software is current, offer the available version, or say that no update was found.
+	 */
+	private void createStatusArea(Composite parent) {
+		statusLabel = new CLabel(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalIndent = 8;
+		statusLabel.setLayoutData(gridData);
+		statusLabel.setBackground(ResourceManager.getColor(255, 255, 255));
+		if(update == null){
+			statusLabel.setText("无法获取软件更新信息");
+			statusLabel.setForeground(ResourceManager.getColor(204, 0, 0));
+			return;
+		}
+		SoftwareRegistryItem item = RegistryUtil.getRegistryItem(update.getGuid());
+		if(item == null){
+			statusLabel.setText("未找到已安装版本,可升级到版本 " + update.getVersion());
+			statusLabel.setForeground(ResourceManager.getColor(0, 128, 0));
+		}else if(item.getVersion().equalsIgnoreCase(update.getVersion())){
+			statusLabel.setText("当前已是最新版本 " + item.getVersion());
+			statusLabel.setForeground(ResourceManager.getColor(102, 102, 102));
+		}else{
+			statusLabel.setText("当前版本 " + item.getVersion() + ",可升级到版本 " + update.getVersion());
+			statusLabel.setForeground(ResourceManager.getColor(0, 128, 0));
+		}
+	}
+
+	/**
+	 * Returns the first available update whose GUID equals the software's GUID, or null when
+	 * there is none.
+	 */
+	private SoftwareUpdate findUpdate() {
+		List<SoftwareUpdate> availableUpdates = OnlineUpdateManager.getInstance().getAvailableUpdates();
+		for(SoftwareUpdate softwareUpdate : availableUpdates){
+			if(softwareUpdate.getGuid().equals(software.getGuid())){
+				return softwareUpdate;
+			}
+		}
+		return null;
+	}
 }
